A method implementation holds seven links: method, event, module, procedure, implementation module, implementation procedure and alternative business interface implementation. For each it offers the reference and the object behind it, but gives no direct answer to whether a missing object means "nothing is linked" or "the link points at something that cannot be found". Code that looks only at the resolved object takes a dangling link for an absent one, so a stale mapping can pass unnoticed. Callers should be able to ask, for each link separately, whether it is set but leads nowhere. Existing calls and implementing classes must keep working unchanged.

The interface describes each link with three members: a getter for the reference, a getReferred method for the object it points at, and a setter. That makes three possible states: no reference, a reference with a target, and a reference without one. The first and the last look the same to anybody who reads only the resolved object, because in both cases there is no object to hand back.

This matters because reading only the resolved object is the natural thing to do. The business interface implementation validator, for example, tests getReferredEvent() against null on an alternative method implementation before comparing event names. With a dangling event link that test gives the same answer as with no event link at all. Other code starts from the reference instead: AddArguImplAction asks whether getEvent() is null. So two callers can look at one object and disagree about whether it has an event.

Take an implementation whose event reference is set, while the event it names no longer exists. Today getEvent() gives a non-null reference and getReferredEvent() gives null. Now take one where no event was ever linked: getEvent() gives null and getReferredEvent() gives null. The second call is identical in both cases, and nothing in the contract tells a reader that it has to be combined with the first. With the new check, hasBrokenEventLink() is true for the first object and false for the second.

The same holds for a healthy link. If the module reference is set and getReferredModule() returns a Module, hasBrokenModuleLink() is false, as it is when no module is linked. I want that false to mean only "not broken", not "linked", so the comments say that the reference getter still decides whether there is a link. Folding both meanings into one boolean would bring back the confusion I am trying to remove.

I considered changing what the resolvers do, for instance throwing when a reference has no target. That would punish callers who rightly test for null today, and the validator is one of them. Describing the null case in a comment alone would be safer, but every caller would then still write the two-step test by hand, seven variants of it, and could easily pair the wrong getter with the wrong resolver. The implementation module and the plain module make that slip very plausible, since both use ModuleRefDT and Module.

So each link gets its own small check, placed next to the resolver it qualifies. Each is a default method on the interface, because the answer follows entirely from two members that are already declared there. MethodImplementationImpl and any test double keep compiling without a new method to write. An abstract declaration would have forced work on every implementer for no gain.

I also thought about one overall check for the whole object. It would tell a validator that something is wrong but not what, and a useful message has to name the link. Per-link answers can be combined by whoever needs a summary, whereas a summary cannot be taken apart again. I leave the combination to callers.

On naming, I prefer a has prefix to an is prefix. An is method returning boolean reads as a bean property, and this is a model object, so property-driven tooling might pick it up as though it were a stored feature. A name such as hasBrokenMethodLink states a derived answer. For the alternative link I follow the short form that getReferredAlternativeBII already uses, which keeps the check visibly paired with its resolver.

The order of the two tests counts. The reference is read first, and the resolver runs only if the reference is not null. An object without a given link therefore never triggers a lookup for it, which is worth having if resolving means searching other model files, as it probably does. When the link is set, one resolver call is made, and nothing is remembered, so a target that turns up later is seen on the next call.

The approach assumes that a resolver answers null when it finds nothing. The null test in the validator suggests this, but it still has to be checked against the implementing class for all seven resolvers. If one of them handed back an unresolved placeholder object instead, the check would report false for a dangling link. Likewise, a reference object that is present but blank counts as set here; whether such a value can occur should be confirmed too.

Procedures deserve some thought, because finding one probably depends on finding its module. If the module reference dangles, the procedure link then most likely reports broken as well. I think that is correct: neither target can be reached, and each check speaks only for its own link. A caller that wants a single message can ask about the module first and skip the procedure when the module is already broken.

Two existing comments need to follow. The file header says that each link has a getter, a setter and a getReferred method, which would be incomplete, so it should mention the check and what true means. The note above the implementation module and procedure lists the members those links have of their own, and it needs the same addition. Its main point, that these links are separate from the plain module and procedure, stays and now covers the checks as well. Java 8 is the minimum for default methods, so the bundle's source level should be confirmed.

A test should cover the three states for every link: nothing set gives false, a set reference with a target gives false, and a set reference without a target gives true. It should also set only the implementation module reference, leave it dangling, and assert that hasBrokenModuleLink() stays false while hasBrokenImplementationModuleLink() is true, then do the same for the two procedure links. That pins down the pairing, which is the one thing seven similar methods could get wrong. Lastly, a case with no reference should verify that the resolver is not called.

@@ -2,8 +2,9 @@
  * Describes how one BID method or event is implemented: it links a Method and an Event, a Module
  * and Procedure, a separate implementation Module and Procedure, and an optional alternative
  * BusinessInterfaceImplementation, and it holds before, on and after execute hook expressions and
- * a list of argument implementations. Each link has a RefDT getter, a setter and a getReferred
- * method. Processing order is unsettable, so isSet shows whether one was chosen at all.
+ * a list of argument implementations. Each link has a RefDT getter, a setter, a getReferred
+ * method and a hasBroken check, which is true when the RefDT is set but has no target. Processing
+ * order is unsettable, so isSet shows whether one was chosen at all.
  */
 package com.branerix.ln.studio.intg.core.model.bii;
 
@@ -31,11 +32,29 @@
 
 	Method getReferredMethod();
 
+	/**
+	 * True when a method link is set but no Method can be found for it. False means only that the
+	 * link is not broken: it may resolve, or there may be none, and getMethod tells those two
+	 * apart.
+	 */
+	default boolean hasBrokenMethodLink() {
+		return getMethod() != null && getReferredMethod() == null;
+	}
+
 	void setMethod(MethodRefDT value);
 
 	EventRefDT getEvent();
 
 	Event getReferredEvent();
+
+	/**
+	 * True when an event link is set but no Event can be found for it. Use this to tell a dangling
+	 * event link from an implementation that has no event, since getReferredEvent alone does not
+	 * separate the two.
+	 */
+	default boolean hasBrokenEventLink() {
+		return getEvent() != null && getReferredEvent() == null;
+	}
 
 	void setEvent(EventRefDT value);
 
@@ -43,27 +62,63 @@
 
 	Module getReferredModule();
 
+	/**
+	 * True when a module link is set but no Module can be found for it. It says nothing about the
+	 * implementation module, which has its own check, and it is false when no module is linked.
+	 */
+	default boolean hasBrokenModuleLink() {
+		return getModule() != null && getReferredModule() == null;
+	}
+
 	void setModule(ModuleRefDT value);
 
 	ProcedureRefDT getProcedure();
 
 	Procedure getReferredProcedure();
 
+	/**
+	 * True when a procedure link is set but no Procedure can be found for it, whatever the reason.
+	 * A caller that wants to report the module first can ask hasBrokenModuleLink before this. It
+	 * is false when no procedure is linked.
+	 */
+	default boolean hasBrokenProcedureLink() {
+		return getProcedure() != null && getReferredProcedure() == null;
+	}
+
 	void setProcedure(ProcedureRefDT value);
 
 	/**
 	 * These implementation module and procedure links are separate features from getModule and
-	 * getProcedure, each with its own RefDT, resolver and setter.
+	 * getProcedure, each with its own RefDT, resolver, setter and broken link check.
 	 */
 	ModuleRefDT getImplementationModule();
 
 	Module getReferredImplementationModule();
+
+	/**
+	 * True when an implementation module link is set but no Module can be found for it. The state
+	 * of the plain module link plays no part, and it is false when no implementation module is
+	 * linked.
+	 */
+	default boolean hasBrokenImplementationModuleLink() {
+		return getImplementationModule() != null && getReferredImplementationModule() == null;
+	}
 
 	void setImplementationModule(ModuleRefDT value);
 
 	ProcedureRefDT getImplementationProcedure();
 
 	Procedure getReferredImplementationProcedure();
+
+	/**
+	 * True when an implementation procedure link is set but no Procedure can be found for it. The
+	 * state of the plain procedure link plays no part, and it is false when no implementation
+	 * procedure is linked.
+	 */
+	default boolean hasBrokenImplementationProcedureLink() {
+		return getImplementationProcedure() != null
+				&& getReferredImplementationProcedure() == null;
+	}
 
 	void setImplementationProcedure(ProcedureRefDT value);
 
@@ -74,6 +129,16 @@
 	 * BusinessInterfaceImplementation object rather than its RefDT.
 	 */
 	BusinessInterfaceImplementation getReferredAlternativeBII();
+
+	/**
+	 * True when an alternative implementation link is set but no BusinessInterfaceImplementation
+	 * can be found for it. The alternative is optional, so having none is not a broken link and
+	 * gives false.
+	 */
+	default boolean hasBrokenAlternativeBIILink() {
+		return getAlternativeBusinessInterfaceImplementation() != null
+				&& getReferredAlternativeBII() == null;
+	}
 
 	void setAlternativeBusinessInterfaceImplementation(
 			BusinessInterfaceImplementationRefDT value);
